Every countdown row in the widget picker (plain minus D-days and the repeating types) has its day text rule written out twice: once counted from calDate and once from registDate. The same "is this a countdown row" test is also spelled out separately for the view type and for the repeat image. A change to the front/rear shrinking or to the row classification has to be made in several places, and the copies can drift apart, for example leaving a row with the wrong layout. Each rule should exist once, and every row should look exactly as it does today.

Today the adapter's getView renders the countdown text for two kinds of rows in two nearly identical blocks. The DETAIL_MINUS branch calls BabyMCCalculator.getPassDay_minus on calDate. The branch for detail types from DETAIL_REPEAT_YEAR up to, but not including, DETAIL_COUPLE makes the same call on registDate. After that the two blocks match line for line. A zero count shows the d_days string. A positive count reads the user's front and rear strings from dataMgr, adds up their lengths and picks one of three Html.fromHtml forms. A negative count shows the absolute value with PR.getDayString. Only the comments differ, and the second block simply says it renders the same way.

The condition that groups these rows is written out three times. getItemViewType uses it to return type 0, calling babyList.get(position) three times inside that one condition. getView uses it to pick the countdown text, split into two if-branches. It is written a third time further down to decide whether imageView33 is shown. This matters more than plain tidiness. getViewTypeCount promises six types, and recycling hands getView a view of the type getItemViewType reported. If someone widens the countdown range in one place and forgets another, a row can be inflated from list_item_default_minus and then filled by the wrong branch, or the reverse.

The fix I want has two small adapter helpers. isCountdown takes a detail type and returns the exact condition used today: equal to DETAIL_MINUS, or at least DETAIL_REPEAT_YEAR and below DETAIL_COUPLE. setCountdownText takes the day TextView and the date to count toward, and holds the single copy of the zero, positive and negative rendering. getItemViewType, the text branch and the image branch all ask isCountdown.

The text branch becomes one call to setCountdownText with data.ddayDetailType == DDayType.DETAIL_MINUS ? data.calDate : data.registDate. I checked that this ternary chooses the same date as the present if-else chain. Today a MINUS row goes into the first branch and uses calDate. Any other type in the repeat range goes into the second branch and uses registDate. Under the new test a row enters the branch exactly when it would have entered one of the two old branches, and then MINUS still picks calDate while everything else in the range picks registDate. The order of the old tests is kept, with MINUS checked first. So even if DETAIL_MINUS happened to lie inside the repeat range, which the separate MINUS check in the image branch suggests it probably does not, the result would be the same as now.

I also considered a helper that returns "the countdown date" for a row and reusing it for the subject date line just above, which shows registDate when ddayDetailType >= DETAIL_REPEAT_YEAR. I am leaving that line alone. That branch runs for every type below DETAIL_COUPLE, which probably includes plus rows, and its rule is not the same one. Forcing both through one helper would either change what plus rows show or need a second condition, which is the kind of near-copy I am trying to remove.

Inside setCountdownText I want the three-way small-tag ladder written once as well, not moved as three nearly equal string builds. I compute an opening and a closing wrapper and build one string: open + strFront + close + dday + open + strRear + close. For a combined length above 9 the wrappers are "<small><small>" and "</small></small>". For 5 to 9 they are a single "<small>" and "</small>". For 4 or less they stay empty. With empty wrappers the string is exactly strFront + dday + strRear, as today. With wrappers it matches the old strings character for character, because the old code wrapped front and rear with the same tags and left the number bare. The text still goes through Html.fromHtml in every positive case, as before.

Take front "D-" and an empty rear with 12 days left. The length is 2, the wrappers are empty, and the text is "D-12" at full size, both today and with the helper. Now take a five-character front, an empty rear and 30 days left. The length is 5, so today's second form gives "<small>" + front + "</small>30<small></small>". The new build gives the same string, empty small pair included, so Html.fromHtml sees identical input. A count of 0 still shows getString(R.string.d_days). A count of -3 still shows 3 followed by the day word that PR.getDayString returns for -3.

The helper sits inside MyButtonListAdapter, next to getViewTypeCount, so it can use dataMgr and the activity's getString exactly as getView does now. Neither BaseAdapter nor the adapter defines getString, so the outer activity's method is still the one called. sTemp stays declared in getView because the baby branch still uses it. The helper keeps its own local for the built string.

In getItemViewType I read babyList.get(position).ddayDetailType once into a local and compare that local against DETAIL_PLUS, DETAIL_COUPLE, DETAIL_BABY and DETAIL_PREGNANCY. The earlier size check still returns 5 for positions past the end before any get is made. The order of the tests and the values returned do not change.

The comments need care. The comment in getItemViewType that listed the countdown range now points to the countdown rows, and the full definition moves into isCountdown's javadoc. The comment about zero-based months and the three outcomes moves into setCountdownText's javadoc. The explanation of the small-tag thresholds, with the D-12 example, moves into the helper where those thresholds now live. The short remark in getView now says that minus rows count toward calDate and repeating rows toward registDate, which is the one fact the call site still decides.

Nothing outside the adapter changes. onCreate, the click listener and the cleanup in onPause and onDestroy keep their behaviour. The widget test that builds the activity through Robolectric with an ACTION_APPWIDGET_CONFIGURE intent sets it up exactly as before. No name another file might use is touched; both helpers are private to the adapter.

A test should pin this down through the adapter. With a list holding one DETAIL_MINUS row and one repeating row, getItemViewType should return 0 for both. The MINUS row's textView14 should reflect calDate and the repeating row's should reflect registDate. imageView33 should be invisible on the first and visible on the second. A further case should store front and rear strings whose lengths add to 4, to 5 and to 10. It should then check that the rendered day text keeps the same visible text at each threshold and that dday values of 0 and below 0 give d_days and the absolute value with the day word.

@@ -236,20 +236,18 @@
 				return 5;
 
 			} else {
-				// Type 0 covers plain minus D-days and every detail type from DETAIL_REPEAT_YEAR
-				// up to, but not including, DETAIL_COUPLE; 1 is plus, 2 couple, 3 baby, 4
-				// pregnancy, and any other value is 5.
-				if (babyList.get(position).ddayDetailType == DDayType.DETAIL_MINUS
-						|| (babyList.get(position).ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && babyList
-								.get(position).ddayDetailType < DDayType.DETAIL_COUPLE)) {
+				// Type 0 covers the countdown rows (see isCountdown); 1 is plus, 2 couple, 3 baby,
+				// 4 pregnancy, and any other value is 5.
+				int detailType = babyList.get(position).ddayDetailType;
+				if (isCountdown(detailType)) {
 					return 0;
-				} else if (babyList.get(position).ddayDetailType == DDayType.DETAIL_PLUS) {
+				} else if (detailType == DDayType.DETAIL_PLUS) {
 					return 1;
-				} else if (babyList.get(position).ddayDetailType == DDayType.DETAIL_COUPLE) {
+				} else if (detailType == DDayType.DETAIL_COUPLE) {
 					return 2;
-				} else if (babyList.get(position).ddayDetailType == DDayType.DETAIL_BABY) {
+				} else if (detailType == DDayType.DETAIL_BABY) {
 					return 3;
-				} else if (babyList.get(position).ddayDetailType == DDayType.DETAIL_PREGNANCY) {
+				} else if (detailType == DDayType.DETAIL_PREGNANCY) {
 					return 4;
 				} else {
 					return 5;
@@ -322,56 +320,9 @@
 				
 			TextView day_txt = (TextView) v.findViewById(R.id.textView14);
 			String sTemp;
-			if(data.ddayDetailType == DDayType.DETAIL_MINUS){
-				// Calendar months are zero-based, hence the +1. A result of 0 shows the d_days
-				// string, a positive count is framed by the user's front and rear strings, and a
-				// negative count shows its absolute value with a day word.
-				int dday = BabyMCCalculator.getPassDay_minus(data.calDate.get(Calendar.YEAR), data.calDate.get(Calendar.MONTH)+1, data.calDate.get(Calendar.DAY_OF_MONTH));
-				if(dday == 0){
-					day_txt.setText(getString(R.string.d_days));
-				} else if (dday > 0) {					
-					String strFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, getString(R.string.d_minus));					
-					String strRear = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, getString(R.string.d_end));					
-					int nFrontRearLength = strFront.length() + strRear.length();					
-					// Longer front and rear strings are shrunk: a combined length of at most 4
-					// stays plain, 5 to 9 is wrapped in one <small>, and more than 9 in two. The
-					// number itself is never shrunk. With front "D-" and an empty rear, 12 days
-					// reads D-12 at full size.
-					if (nFrontRearLength <= 4) {
-						sTemp = strFront + dday + strRear;
-						day_txt.setText(Html.fromHtml(sTemp));
-					} else if (nFrontRearLength <= 9) {
-						sTemp = "<small>" + strFront + "</small>" + dday + "<small>" + strRear + "</small>";
-						day_txt.setText(Html.fromHtml(sTemp));
-					} else {
-						sTemp = "<small><small>" + strFront + "</small></small>" + dday + "<small><small>" + strRear + "</small></small>";
-						day_txt.setText(Html.fromHtml(sTemp));
-					}
-				} else {
-					day_txt.setText(Math.abs(dday)+PR.getDayString(BabyMCConfigure.this, dday));
-				}
-			} else if(data.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && data.ddayDetailType < DDayType.DETAIL_COUPLE){
-				// The same rendering as the minus case, but counted from registDate.
-				int dday = BabyMCCalculator.getPassDay_minus(data.registDate.get(Calendar.YEAR), data.registDate.get(Calendar.MONTH)+1, data.registDate.get(Calendar.DAY_OF_MONTH));
-				if(dday == 0){
-					day_txt.setText(getString(R.string.d_days));
-				} else if (dday > 0) {					
-					String strFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, getString(R.string.d_minus));					
-					String strRear = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, getString(R.string.d_end));					
-					int nFrontRearLength = strFront.length() + strRear.length();
-					if (nFrontRearLength <= 4) {
-						sTemp = strFront + dday + strRear;
-						day_txt.setText(Html.fromHtml(sTemp));
-					} else if (nFrontRearLength <= 9) {
-						sTemp = "<small>" + strFront + "</small>" + dday + "<small>" + strRear + "</small>";
-						day_txt.setText(Html.fromHtml(sTemp));
-					} else {
-						sTemp = "<small><small>" + strFront + "</small></small>" + dday + "<small><small>" + strRear + "</small></small>";
-						day_txt.setText(Html.fromHtml(sTemp));
-					}
-				} else {
-					day_txt.setText(Math.abs(dday)+PR.getDayString(BabyMCConfigure.this, dday));
-				}
+			if(isCountdown(data.ddayDetailType)){
+				// Plain minus rows count down to calDate and repeating rows to registDate.
+				setCountdownText(day_txt, data.ddayDetailType == DDayType.DETAIL_MINUS ? data.calDate : data.registDate);
 			} else if(data.ddayDetailType == DDayType.DETAIL_BABY){				
 				// A future calDate is treated as a due date: the row shows days until birth and
 				// the pregnancy week and day.
@@ -472,7 +423,7 @@
 			/**
 			 * for change minus image
 			 */
-			if(data.ddayDetailType == DDayType.DETAIL_MINUS || (data.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && data.ddayDetailType < DDayType.DETAIL_COUPLE)){
+			if(isCountdown(data.ddayDetailType)){
 				ImageView imageview = (ImageView) v.findViewById(R.id.imageView33);
 				// The extra image is shown only for repeating types and is hidden for plain minus
 				// rows.
@@ -544,6 +495,49 @@
 			return v;
 		}
 		
+		/**
+		 * True for the countdown rows: plain minus D-days and every detail type from
+		 * DETAIL_REPEAT_YEAR up to, but not including, DETAIL_COUPLE. The view type, the day text
+		 * and the repeat image all decide with this one test, so they cannot disagree.
+		 */
+		private boolean isCountdown(int detailType) {
+			return detailType == DDayType.DETAIL_MINUS
+					|| (detailType >= DDayType.DETAIL_REPEAT_YEAR && detailType < DDayType.DETAIL_COUPLE);
+		}
+
+		/**
+		 * Shows the countdown to date in day_txt. Calendar months are zero-based, hence the +1. A
+		 * result of 0 shows the d_days string, a positive count is framed by the user's front and
+		 * rear strings, and a negative count shows its absolute value with a day word.
+		 */
+		private void setCountdownText(TextView day_txt, Calendar date) {
+			int dday = BabyMCCalculator.getPassDay_minus(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+			if(dday == 0){
+				day_txt.setText(getString(R.string.d_days));
+			} else if (dday > 0) {
+				String strFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, getString(R.string.d_minus));
+				String strRear = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, getString(R.string.d_end));
+				int nFrontRearLength = strFront.length() + strRear.length();
+				// Longer front and rear strings are shrunk: a combined length of at most 4 stays
+				// plain, 5 to 9 is wrapped in one <small>, and more than 9 in two. The number
+				// itself is never shrunk. With front "D-" and an empty rear, 12 days reads D-12 at
+				// full size.
+				String open = "";
+				String close = "";
+				if (nFrontRearLength > 9) {
+					open = "<small><small>";
+					close = "</small></small>";
+				} else if (nFrontRearLength > 4) {
+					open = "<small>";
+					close = "</small>";
+				}
+				String sTemp = open + strFront + close + dday + open + strRear + close;
+				day_txt.setText(Html.fromHtml(sTemp));
+			} else {
+				day_txt.setText(Math.abs(dday)+PR.getDayString(BabyMCConfigure.this, dday));
+			}
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			// Must equal the number of distinct values returned by getItemViewType (0 to 5), or
